The legend item binding only exposes its three raw views, so every place that shows a legend entry has to set the title, the percent and the bullet colour by hand. Freshly inflated items and reused ones should be filled the same way, with one call.

Right now the binding does two jobs. `inflate` creates the legend item and `bind` finds `tvPercent`, `tvTitle` and `vBullet`. After that it hands back the public `title`, `percent` and `vBullet` fields and leaves the rest to the caller. The legend view uses both paths. It calls `inflate(layoutInflater(), this, true)` for new rows and `bind(getChildAt(index))` for rows that already exist. Each path then has to repeat the same three steps: set the title text, set the percent text and colour the bullet. Nothing makes those two paths agree, so one of them can easily forget the tint or swap the labels.

I want the binding itself to know how to show a legend entry. It should offer one public instance method that takes the title text, the percent text and a `@ColorInt` bullet colour, and applies all three to its own views. It belongs on the binding rather than in the legend view because the binding is the one place that owns these three views. Both the inflate path and the bind path end up with an instance of it. For the colour I use `ImageView.setColorFilter(int)`, which already exists on the platform view. A tint helper from androidx.core would be an alternative, but nothing in this file uses that library. The `ColorInt` annotation comes from androidx.annotation, which the file already imports `NonNull` from, so the only other change is one import.

Reuse is the edge case. `setColorFilter` replaces any earlier filter, so a child that is bound again with a different colour shows the new colour and does not mix in the old one. The texts are taken as `CharSequence`, so callers can pass plain strings or styled text. Nothing about `inflate`, `bind`, the fields or the missing-view error changes, so existing callers keep compiling and behave as before until they switch to the new call. A test should check that after the call `title.getText()` and `percent.getText()` return the passed values and `vBullet.getColorFilter()` is not null.

For example, take the title "Protein", the percent "30%" and the colour 0xFF4CAF50. Today the binding does nothing with these values, and the caller has to touch three fields. With the new method, one call leaves `title` showing "Protein" and `percent` showing "30%", with the bullet tinted with that green. Calling it again on the same binding with 0xFFFF9800 replaces the green filter with the orange one.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +46,18 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the legend item with its title, its percent label and the bullet color, so items that
+   * were just inflated and items rebound from an existing child are populated the same way. The
+   * color replaces any filter set on the bullet by an earlier call.
+   */
+  public void setContent(@NonNull CharSequence titleText, @NonNull CharSequence percentText,
+      @ColorInt int bulletColor) {
+    title.setText(titleText);
+    percent.setText(percentText);
+    vBullet.setColorFilter(bulletColor);
   }
 
   @NonNull
